Switching the current auto is not atomic today. The old auto's records are unflagged in one commit and the new auto's records are flagged in a later one. In between, the current fill-up, service and reminder lists are briefly empty. If the second step fails, no auto is flagged at all, and if the first step fails, no result is ever posted. The switch should commit whole or not at all, and every outcome should be reported.

resetData runs two separate async transactions. The first clears choosed on every flagged FillUp, Service and Reminder, and commits. Only then does its onSuccess call updateCurrentData, which opens a second transaction to set choosed on the records whose autoId matches, and posts the result. Between the two commits the database really holds no flagged records. The live RealmResults from loadCurrentFillUp, loadCurrentService and loadCurrentReminder refresh to that empty state before refilling. If the second transaction then fails, the empty state persists: the previous auto has lost its flags and the new one never got them. If the first transaction fails, onError only calls wtf, so nothing is posted. MainActivity calls resetData with EvenBusAction.RESET_DATA, so a listener waiting on that code would hear nothing.

Take auto A with three flagged fill-ups, switching to auto B with two. Under the present lines, loadCurrentFillUp goes from 3 to 0 after the first commit, then to 2 after the second. If the second fails, it stays at 0 and a failure event is posted. Under the new lines there is one commit, and the results go straight from 3 to 2. On failure the transaction rolls back, A's three fill-ups stay flagged, and a failure event carrying actionResult is posted.

The fix is to do both steps inside the one execute block: the existing clear loops first, then the autoId-matching loops that updateCurrentData uses. The order still matters within the transaction, because clearing after flagging would wipe the new flags, so I keep the clear first. I post the same RealmEventBusResult that updateCurrentData posts on success and on error, with the same actionResult and message texts, so listeners see no difference on the success path. I leave updateCurrentData itself untouched because it is public and may be called on its own. Its comment pointing callers to resetData stays true. I could chain the second step more carefully and try to restore the flags on failure, but that would still expose the intermediate commit. A single transaction gets rollback from Realm for free.

Edge cases: if autoId matches no records, the clear still happens and the transaction succeeds, which matches today's final state. Records of the new auto that were already flagged are cleared and flagged again in the same transaction, which is harmless. The clear loops iterate results filtered on the very field they change. The existing code already relies on that iteration being safe, so the added loops introduce nothing new there. The new loops need their own local names, because fillUps, services and reminders are already declared in that scope.

The doc comment on resetData describes two steps and a silent failure. It has to be rewritten to describe the single transaction and the posted outcome. A test should check that after resetData only the target auto's records carry choosed. It should also check that a failing reset leaves the previous flags in place and posts a result with the caller's action code and a false status.

@@ -55,10 +55,11 @@
     }
 
     /**
-     * Runs in two steps: the first transaction clears choosed on all flagged records of every
-     * auto, and only after it commits does onSuccess call updateCurrentData to flag the records of
-     * autoId. Running the two steps in the other order would let the clear wipe the new flags. If
-     * the first step fails, only wtf runs and no result is posted.
+     * Clears choosed on all flagged records of every auto and then flags the records of autoId,
+     * both in a single transaction, so the switch is committed whole or not at all and the
+     * loadCurrent results never see a state with no auto flagged. The clear runs before the
+     * flagging so it cannot wipe the new flags. Success or failure is posted together with the
+     * caller's actionResult.
      */
     public static void resetData(String autoId, final int actionResult) {
         realm.executeTransactionAsync(new Realm.Transaction() {
@@ -82,18 +83,33 @@
                     reminder.setChoosed(false);
                 }
 
-
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-
-                RealmAuto.updateCurrentData(autoId, actionResult);
-
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable error) {
+                // Flag the new current auto's records in the same transaction, after the clear.
+                RealmResults<FillUp> currentFillUps = realm.where(FillUp.class).equalTo(AUTOID, autoId).findAll();
+                for (FillUp fillUp : currentFillUps) {
+                    fillUp.setChoosed(true);
+                }
+
+                RealmResults<Service> currentServices = realm.where(Service.class).equalTo(AUTOID, autoId).findAll();
+                for (Service service : currentServices) {
+                    service.setChoosed(true);
+                }
+
+                RealmResults<Reminder> currentReminders = realm.where(Reminder.class).equalTo(AUTOID, autoId).findAll();
+                for (Reminder reminder : currentReminders) {
+                    reminder.setChoosed(true);
+                }
+
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                EventBus.getDefault().post(new RealmEventBusResult(actionResult, true, "Data loaded successfully"));
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                EventBus.getDefault().post(new RealmEventBusResult(actionResult, false, "Data loaded unsuccessfully"));
+
                 wtf(error);
             }
         });
